On the rare earth extractor's JEI page, the total-progress bar does not fit the rest of the picture. Its last pixel column falls outside the background, and it starts over while the progress arrow is only part of the way across. The page should show the whole bar on the background, with equal margins left and right, and the bar should always fill up just as an arrow sweep ends. The background may grow to 168 pixels wide and the arrow may run slightly faster. The bar and charge picture should keep their pace, and all pieces their positions.

The page is a cut-out of the extractor texture with three animated pieces painted over it. The cut-out starts at (4,8) and is 164 by 64 pixels. The bar is a 162 by 2 strip drawn at (3,4). Those numbers do not agree: the bar occupies columns 3 to 164, while the background has only columns 0 to 163. The last column of the bar is therefore drawn beside the background, not on it, each time the bar fills.

The second fault is in the timing. The arrow has a cycle of 150 ticks, and the bar has one of 500. Since 500 is three times 150 plus 50, the bar empties while the arrow is a third of the way through its fourth sweep. The existing comment even states the ratio as about 3.3. For a display that is supposed to show single operations adding up to a total, a total that completes in the middle of an operation reads wrongly.

I see both as one problem: the bar is out of line with the picture it belongs to, once in space and once in time. Both come from bare numbers that depend on each other without saying so. So I want the dependent numbers computed from the ones they depend on, which fixes today's values and makes the same slip harder to repeat.

For the overflow there are two ways out: shorten the bar to 161 pixels or widen the background. The strip is taken from texture column 7, and drawing it at x 3 over a cut-out that begins at column 4 puts it back at panel column 7. The bar then ends before column 169, which leaves 7 columns up to 176 and so mirrors the left side. The arrow and charge sprites both start at column 176, so the panel is most likely 176 wide. The bar looks right as it is and the cut-out looks too short.

Cutting the same 4 pixels from the right of the panel as from the left gives a width of 176 minus 8, which is 168. The bar still covers columns 3 to 164, but the background now runs from 0 to 167, so three columns remain free on each side. Shortening the strip would have avoided the overflow too, but the fill would then stop a pixel short of whatever groove the panel art has for it, and the right edge would stay tight.

The origin of the cut-out does not move. That matters because every draw position is relative to it: the arrow stays at (75,26), the charge picture at (52,28) and the bar at (3,4). The item slots are probably placed against the same corner, in which case they need no attention either. I write the bar's position as its panel position minus the corner of the cut-out, 7 minus 4 and 12 minus 8, so it comes out at the same (3,4) but can now be compared directly with the width.

For the timing, the bar's period has to be a whole multiple of the arrow's. I could keep the arrow at 150 and bring the bar to 450, but the charge picture also runs at 500 and currently shares the bar's period. Changing the bar alone would set those two drifting apart, so I would have to change both. Setting the arrow to 125 ticks and giving the bar four sweeps keeps the bar at exactly 500 and touches only one speed.

I define the bar's period as the arrow's period times the number of sweeps, not the arrow's as a quotient. With integer division, a later change of the total could silently leave a remainder and bring the fault back. With multiplication, any choice of the two factors gives a total that fits. The charge picture then takes the bar's period by name, so the two cannot be separated by accident.

Concrete numbers show the difference. Counting from a common start, at tick 500 the bar begins again; with a 150 tick arrow, 500 leaves a remainder of 50, so the arrow is one third across its 23 pixels. At tick 1000 the remainder is 100 and the arrow is two thirds across. Only at tick 1500 do both restart together, so two of every three fills look wrong. With 125 ticks, the remainder at 500, 1000 and 1500 is zero, and every restart of the bar is a restart of the arrow.

The three animations are still created separately, one after another in the constructor. If each keeps its own start time, as is likely, they may be a few milliseconds apart, but with matching periods that offset stays constant and does not build up. One tick is far longer than that, so I see no need for a shared timer and hand-written masking. The animated drawables already do the filling, and I would rather keep using them.

What others can notice is limited. JEI gets a background 168 wide instead of 164, with the height still 64, and the arrow sweeps in 125 ticks instead of 150. The plugin creates the category with only the helper, and that constructor call keeps working as it is. If the recipe wrapper paints text relative to the recipe width, it would probably shift by a pixel or two, which still has to be checked in the game.

A test would have to stand in for the GUI helper and record what the constructor asks for. It should pin that the bar's x plus its width does not exceed the background width, here 165 against 168, that the free margins are equal, and that the bar's period divides evenly by the arrow's. It should also confirm that the charge picture and the bar are asked for with the same 500 ticks. Beyond that, a look at the page confirms that the extra four columns show panel surface and not its border. The comments that give the old width and ratio have to be corrected along with the numbers.

@@ -1,9 +1,11 @@
 /*
  * Defines the JEI category for the rare earth extractor, where one input item becomes rare earth
- * dust. The constructor takes a 164x64 background and three animated pieces from the extractor
+ * dust. The constructor takes a 168x64 background and three animated pieces from the extractor
  * texture. On each draw, drawExtras paints the progress arrow, the charge picture and a thin
- * total-progress bar over the background. setRecipe places an input slot and an output slot and
- * fills them from the wrapper's ingredients.
+ * total-progress bar over the background. The background is wide enough to hold the whole bar,
+ * and the bar fills up in a whole number of arrow sweeps, so both start over together.
+ * setRecipe places an input slot and an output slot and fills them from the wrapper's
+ * ingredients.
  */
 package ic2.jeiIntigration.core.machine.rareEarth;
 
@@ -28,6 +30,29 @@
 
 public class RareEarthCategory implements IRecipeCategory<RareEarthWrapper>
 {
+    // Width of the extractor panel in the texture. The arrow and charge sprites start right
+    // after it.
+    private static final int PANEL_WIDTH = 176;
+
+    // The part of the panel that is used as the recipe area. The same margin is cut off on the
+    // left and on the right.
+    private static final int VIEW_X = 4;
+    private static final int VIEW_Y = 8;
+    private static final int VIEW_WIDTH = PANEL_WIDTH - 2 * VIEW_X;
+    private static final int VIEW_HEIGHT = 64;
+
+    // Place and size of the total-progress bar, in panel coordinates.
+    private static final int BAR_X = 7;
+    private static final int BAR_Y = 12;
+    private static final int BAR_WIDTH = 162;
+    private static final int BAR_HEIGHT = 2;
+
+    // The bar time is a multiple of the arrow time, so that the bar never starts over while the
+    // arrow is in the middle of a sweep.
+    private static final int ARROW_TICKS = 125;
+    private static final int SWEEPS_PER_BAR = 4;
+    private static final int BAR_TICKS = ARROW_TICKS * SWEEPS_PER_BAR;
+
     IDrawable gui;
     IDrawable progress;
     IDrawable totalProgress;
@@ -35,23 +60,23 @@
 
     public RareEarthCategory(IGuiHelper helper)
     {
-        // With the region starting at (4,8), a texture point (x,y) lands at (x-4, y-8) in the
-        // recipe area.
-        gui = helper.createDrawable(Ic2Resources.rareEarthExtactor, 4, 8, 164, 64);
+        // With the region starting at (VIEW_X,VIEW_Y), a texture point (x,y) lands at
+        // (x-VIEW_X, y-VIEW_Y) in the recipe area.
+        gui = helper.createDrawable(Ic2Resources.rareEarthExtactor, VIEW_X, VIEW_Y, VIEW_WIDTH, VIEW_HEIGHT);
         
         IDrawableStatic progressPic = helper.createDrawable(Ic2Resources.rareEarthExtactor, 176, 14, 23, 16);
-        // The arrow cycles every 150 ticks against 500 for the charge picture and the bar, so it
-        // sweeps about 3.3 times per bar cycle.
-        progress = helper.createAnimatedDrawable(progressPic, 150, IDrawableAnimated.StartDirection.LEFT, false);
+        // The arrow sweeps exactly SWEEPS_PER_BAR times per cycle of the charge picture and the
+        // bar.
+        progress = helper.createAnimatedDrawable(progressPic, ARROW_TICKS, IDrawableAnimated.StartDirection.LEFT, false);
         
         IDrawableStatic chargePic = helper.createDrawable(Ic2Resources.rareEarthExtactor, 176, 0, 13, 14);
-        // Cycles every 500 ticks, starting from the top edge, with inversion on.
-        charge = helper.createAnimatedDrawable(chargePic, 500, IDrawableAnimated.StartDirection.TOP, true);
+        // Cycles in step with the bar, starting from the top edge, with inversion on.
+        charge = helper.createAnimatedDrawable(chargePic, BAR_TICKS, IDrawableAnimated.StartDirection.TOP, true);
     
-        IDrawableStatic totalProgressPic = helper.createDrawable(Ic2Resources.rareEarthExtactor, 7,168, 162, 2);
-        // A 162x2 strip taken from row 168 of the texture. Drawn at (3,4), it covers x 3 to 165 of
-        // the 164-pixel background.
-        totalProgress = helper.createAnimatedDrawable(totalProgressPic, 500, IDrawableAnimated.StartDirection.LEFT, false);
+        IDrawableStatic totalProgressPic = helper.createDrawable(Ic2Resources.rareEarthExtactor, BAR_X, 168, BAR_WIDTH, BAR_HEIGHT);
+        // The filled strip is taken from row 168 of the texture, in the same column as the bar has
+        // on the panel. It leaves 3 pixels of the background free on either side.
+        totalProgress = helper.createAnimatedDrawable(totalProgressPic, BAR_TICKS, IDrawableAnimated.StartDirection.LEFT, false);
     }
 
     @Override
@@ -59,7 +84,8 @@
     {
         progress.draw(minecraft, 75 ,26);       
         charge.draw(minecraft, 52, 28);
-        totalProgress.draw(minecraft, 3, 4);
+        // From panel coordinates to the recipe area.
+        totalProgress.draw(minecraft, BAR_X - VIEW_X, BAR_Y - VIEW_Y);
     }
 
     @Override
